Several getters on the app component have names that point to something other than what they return. The venue navigator comes from getSplashNavigator, the header interceptor from getNetworkConfig, and the cache repository from getNetworkRetryConfig. Someone writing a feature module has to search by return type or guess wrong.

For the mismatched navigators, the payment controller, the network interceptors, the caching config provider and the cache repository, feature code should be able to ask by a name that follows the type. Every existing getter must keep its name and result, and feature components that depend on this one must keep building.

The component is a contract in which Dagger looks only at the return type and any qualifier. The header comment says so, and the comment above getTicketNavigator repeats it. The method name is therefore free text, and in this file many names have little to do with the type beside them. getSocialNavigator returns an InboxPageRouter, getTicketNavigator returns a WebViewNavigator, getVideoNavigator returns a MovieIntentProvider, and getSplashNavigator returns a VenueNavigator. Nothing is broken at run time, but a caller cannot find a binding by reading names.

The network section is the most awkward case. getNetworkHeaders returns the NetworkInterceptor, while getNetworkConfig returns the HeaderInterceptor, so the one getter with headers in its name is not the one that hands out the header interceptor. If both types share a common interceptor interface, which is probable, passing the wrong one where that interface is accepted compiles without complaint. A name that states the type removes that trap.

Renaming the getters is the obvious cure, and I rule it out. Other components already call these names: the payments component, for example, takes its navigator through getDeepLinkNavigator. A rename would touch many modules for a readability gain. The old getters stay exactly as they are, and the clearer names sit next to them.

The header comment mentions default methods at the end that give other names for bindings already exposed, so more of those is the natural first idea. I hesitate because of how component dependencies work. When a feature component declares this interface as a dependency, Dagger treats its no-argument methods with a result as sources for their return types. A second no-argument method returning TvodNavigator would probably count as a second source for the same type, and a feature component that injects it could then fail with a duplicate binding. Whether the existing defaults already run into this has to be checked separately, but I do not want to spread the pattern to navigators that features inject.

A static method that takes the component as its argument avoids the issue. A method with a parameter is not a provision method, so it adds no source for the type. It is also not abstract, so the implementing component has nothing more to supply. Static interface methods are not inherited either, so they cannot clash with a method of the same name in the parent component or in a component that extends this one. The price is a slightly longer call, AppComponent.venueNavigatorOf(component) instead of a call on the component itself, and I accept that.

Each name is the return type in lower camel case followed by Of. That makes the rule mechanical: knowing the type gives the name, and the suffix keeps it visibly apart from the getters. The last point matters for venues, because getVenueNavigator is already taken and hands out the PaymentNavigator. Java cannot overload on return type alone, so a getter with the right name for VenueNavigator is simply not available. venueNavigatorOf delegates to getSplashNavigator, and paymentNavigatorOf delegates to getVenueNavigator.

Take a caller who wants the VenueNavigator. Today the plausible call is component.getVenueNavigator(), which yields a PaymentNavigator, so assigning it to a VenueNavigator does not compile and the search begins. The right call today is component.getSplashNavigator(). With the new lines, AppComponent.venueNavigatorOf(component) returns exactly what getSplashNavigator returns, and getVenueNavigator still yields the PaymentNavigator as before.

For the network case, a caller after the HeaderInterceptor who picks getNetworkHeaders receives the NetworkInterceptor today. headerInterceptorOf(component) returns the result of getNetworkConfig, and networkInterceptorOf(component) returns the result of getNetworkHeaders. The two are crossed relative to the old names, which is precisely where a careless delegation could go wrong. The compiler protects me as long as neither type is a subtype of the other, because each static method declares the specific type it returns.

I limit the set to getters whose name points to another area or another type. getHelpNavigator and getShareNavigator already say which area they serve, so they get no second name, and getUrlConfig is close enough to UrlHostConfig. getPaymentRouter returns PaymentController, and its comment already has to explain the mismatch, so it belongs in the set. The same goes for getNetworkRetryConfig, whose comment exists only to say that a CacheRepository comes out of it.

Scoping is not affected. Each static method makes a single call to the matching getter and returns the result, so a scoped binding gives the same instance through either name, and an unscoped one gives a fresh instance per call as it does now. I add no null handling: passing a null component fails at the call, just as calling a getter on null does.

Two comments need care. The header says that each getter returns whatever is bound to its type, which should speak of abstract getters once static methods sit among them, and it should explain why those methods take an argument. The comment above getTicketNavigator talks about each getter below, so it needs the same narrowing, plus a pointer to the type-based names. The sentence about the default methods at the end stays true, so I leave it alone.

A test should use a stubbed component in which each relevant getter returns a distinct object, and assert that each static method hands back the very object of its getter. The pairs most worth pinning are the venue and payment navigators and the two interceptors, since those are the ones a later tidy-up might swap. Beyond that, the useful check is a full build with annotation processing on, including a feature component that injects TvodNavigator, to confirm that no duplicate binding appears.

@@ -2,7 +2,9 @@
  * Dagger component contract that extends the config module's AppComponent and exposes app-wide
  * bindings to feature modules, such as navigators, routers, analytics, network, payment, A/B
  * configuration and shared stores. Dagger resolves each provision method by its return type and
- * any qualifier, not by its name, so each getter returns whatever is bound to that type. The
+ * any qualifier, not by its name, so each abstract getter returns whatever is bound to that type.
+ * The static methods give type-based names for getters whose own name points elsewhere. They take
+ * the component as an argument, so that Dagger does not read them as further provision methods. The
  * default methods at the end give other names for bindings already exposed, delegating to
  * getAppUtils, getImageLoader and getFnbResponseLiveData.
  */
@@ -64,9 +66,10 @@
     // --- Module Navigators ---
     InboxPageRouter getSocialNavigator();
     /**
-     * Only the return type WebViewNavigator decides the binding, here and for each getter below.
-     * Changing a return type switches which binding is handed out, while renaming a method only
-     * affects its callers.
+     * Only the return type WebViewNavigator decides the binding, here and for each abstract getter
+     * below. Changing a return type switches which binding is handed out, while renaming a method
+     * only affects its callers. Where name and type disagree, a static method named after the type
+     * follows in the same section.
      */
     WebViewNavigator getTicketNavigator();
     HelpIntentProvider getHelpNavigator();
@@ -84,6 +87,50 @@
     ShareIntentProvider getShareNavigator();
     PtmIntentProvider getPtmNavigator();
 
+    // Type-based names for the navigators above whose getter name points elsewhere.
+    static InboxPageRouter inboxPageRouterOf(AppComponent component) {
+        return component.getSocialNavigator();
+    }
+
+    static WebViewNavigator webViewNavigatorOf(AppComponent component) {
+        return component.getTicketNavigator();
+    }
+
+    static QrServicePageRouter qrServicePageRouterOf(AppComponent component) {
+        return component.getSeatNavigator();
+    }
+
+    static TvodNavigator tvodNavigatorOf(AppComponent component) {
+        return component.getDeepLinkNavigator();
+    }
+
+    static ReviewNavigator reviewNavigatorOf(AppComponent component) {
+        return component.getRegionNavigator();
+    }
+
+    static AccountNavigator accountNavigatorOf(AppComponent component) {
+        return component.getMovieNavigator();
+    }
+
+    static MovieIntentProvider movieIntentProviderOf(AppComponent component) {
+        return component.getVideoNavigator();
+    }
+
+    /**
+     * The PaymentNavigator comes from getVenueNavigator. The similarly named getPaymentsNavigator
+     * returns a PaymentRedirector instead.
+     */
+    static PaymentNavigator paymentNavigatorOf(AppComponent component) {
+        return component.getVenueNavigator();
+    }
+
+    /**
+     * The VenueNavigator comes from getSplashNavigator, not from getVenueNavigator.
+     */
+    static VenueNavigator venueNavigatorOf(AppComponent component) {
+        return component.getSplashNavigator();
+    }
+
     // --- Navigation/Routers ---
     MainActivityNavigator getNavigationRouter();
     /**
@@ -91,6 +138,10 @@
      * is exposed here under getPaymentRouter.
      */
     PaymentController getPaymentRouter();
+
+    static PaymentController paymentControllerOf(AppComponent component) {
+        return component.getPaymentRouter();
+    }
 
     // --- Analytics ---
     AnalyticsFacade getAnalyticsUtils();
@@ -111,6 +162,20 @@
     UrlHostConfig getUrlConfig();
     CachingConfigProvider getNetworkUrlConfig();
 
+    // Type-based names. Note that getNetworkConfig, not getNetworkHeaders, gives the
+    // HeaderInterceptor.
+    static NetworkInterceptor networkInterceptorOf(AppComponent component) {
+        return component.getNetworkHeaders();
+    }
+
+    static HeaderInterceptor headerInterceptorOf(AppComponent component) {
+        return component.getNetworkConfig();
+    }
+
+    static CachingConfigProvider cachingConfigProviderOf(AppComponent component) {
+        return component.getNetworkUrlConfig();
+    }
+
     // --- Misc / System ---
     TimeProvider getTimeConfig();
     WebviewConfiguration getWebviewConfiguration();
@@ -140,6 +205,10 @@
      */
     CacheRepository getNetworkRetryConfig();
 
+    static CacheRepository cacheRepositoryOf(AppComponent component) {
+        return component.getNetworkRetryConfig();
+    }
+
     /**
      * Gives feature code access to the booking flow contract for saving, reading and clearing
      * booking data.
